When a list item's panel is opened after loading has already failed, the panel comes up with no error and no stack-trace button, so the user sees an unexplained list. The failure should be visible straight away, unless the item has since loaded and has entries.

The error display also breaks on unusual input. A change event without a property name throws, as does a stored failure that is an Error rather than an Exception. Both should be handled. Clicking the stack-trace button once the failure is gone should bring the panel up to date, not open a dialog.

The panel learns about failures almost entirely through events. The header says that "Exception" events show the error state, and setConfiguration begins with updateErrorState(true), which is the clearing call. Only after that and refreshPanel() does it go on to attach its listeners. A failure stored before the panel exists has already fired its event, so nothing tells the panel about it later. The user opens the panel on an item whose load has failed and gets no message and no way to reach the stack trace.

Take an item that is not loaded, has an empty list and holds an IOException. Under the present lines setConfiguration clears the error, refreshes and attaches listeners, and the IOException stays unmentioned. With the new lines the same opening runs syncWithItem(), which clears, refreshes and then asks hasOpenFailure(). That finds a stored exception and an item that is not loaded, returns true, and updateErrorState(false) follows. This is the call that shows the error state from the stored exception.

The obvious shortcut is to turn the argument in setConfiguration from true to false. I don't want that, because the same header says "ListItems" events clear the error, and nothing there suggests they clear the stored exception as well. An item that failed once, then loaded properly, may still carry the old exception. Opening a new panel on it would then announce an error below a perfectly good list. So a stored exception counts as open only if the item is not loaded or its list is null or empty.

That rule is a judgement and I accept its limits. Some items probably mark themselves loaded even after a failed attempt, which is why I look at the list as well as isLoaded(). An item that is loaded with entries and holds an exception is treated as recovered. If a later reload of such an item fails, a named "Exception" event still takes its existing path, since that case of the switch is not touched.

Order matters inside syncWithItem(). The error button has to be hidden before refreshPanel(), because refreshPanel() reads btStackTrace.isVisible() to decide on the spinner; the present comment on setConfiguration says so, and that explanation moves to the new method. The failure is looked up after refreshPanel(), since reading the list could itself start a load that fails at once. I call updateErrorState(false) only when there is an open failure, so that otherwise the spinner keeps whatever refreshPanel() decided and opening a healthy item looks as it does today.

hasOpenFailure() reads the list a second time, although refreshPanel() makes a point of reading it once and reusing it. I could pass the list around or have refreshPanel() return it, but that would change a method other paths use for the sake of one check. The second read happens only when an exception is actually stored, which is the rare case, so I prefer to keep the check self-contained.

The next weak point is the event handler. It switches directly on evt.getPropertyName(), and a switch on a null String throws NullPointerException; the comment there even admits it. Yet a null name is legal in the JavaBeans contract, where it means that several properties may have changed. The handler should therefore neither crash nor ignore such an event. Re-reading everything is the right answer, and syncWithItem() does precisely that, so the null case calls it and returns before the switch. Other unknown names remain ignored.

Then there is the type of the stored failure. getLastException() casts the element's value to Exception, so a NoClassDefFoundError raised by a broken load gives a ClassCastException instead of an error display. This becomes more important now that the method is also consulted when the panel opens, because a bad cast there would stop the panel from being created at all. I wrap any Throwable that is not an Exception in a new Exception with the original as its cause. For a NoClassDefFoundError with the message "a/B", the wrapper's message is "java.lang.NoClassDefFoundError: a/B", and the cause keeps the original trace.

I considered widening the return type to Throwable instead, but the value goes straight to ExceptionDisplayPanel.asDialog, which probably accepts an Exception only, and wrapping keeps that call safe. I leave values that are not Throwables alone: a string or number in that element is a programming mistake rather than a failed load, and the cast still reports it with a ClassCastException. An ordinary Exception comes back as the same object, and null stays null.

The stack-trace button needs the same care. btStackTraceActionPerformed hands whatever getLastException() returns to the dialog, including null. A click can arrive after the exception has been cleared but before the panel has caught up, and a dialog about nothing helps no one. In that case I bring the panel up to date with syncWithItem() and return. Reading the exception once into a local also means that the value checked is the value displayed.

No new user-facing text is needed. The program already fetches the message for this panel under the key ListItemPanel.ErrorMessage, and a failure found on opening deserves the same wording as one that arrives later. The factory entry point is unaffected too, as all of this happens behind setConfiguration. The comments that describe the clearing on opening, the null-name crash and the cast do have to be corrected, since they would otherwise be wrong.

A test should pin the opening rule with a stub item: an exception with an unloaded item shows the button, an exception with a loaded but empty list shows it too, and an exception with a loaded, filled list does not. An item without any exception should open with no error. Beyond that I want an event with a null name to refresh without throwing, and a stored Error to produce the error state with the original reachable as the cause. These need to run on the event dispatch thread because refreshPanel() asserts it.

@@ -2,10 +2,11 @@
  * Shows and edits the selection of a list configuration item. The description sits at the top, the
  * list editor in the centre, and a footer holds an error message plus a stack-trace button and a
  * busy spinner that share one layered slot. The nested factory builds the panel on the event
- * dispatch thread and calls setConfiguration. That method clears the error state, fills the panel,
- * and adds weak property change listeners to the item, its selected-elements element and its
- * last-exception element. "ListItems" events clear the error and refresh, "Exception" events show
- * the error state, and any selection event refreshes the panel.
+ * dispatch thread and calls setConfiguration. That method fills the panel, shows a failure that the
+ * item already holds, and adds weak property change listeners to the item, its selected-elements
+ * element and its last-exception element. "ListItems" events clear the error and refresh,
+ * "Exception" events show the error state, events without a property name bring the whole panel up
+ * to date, and any selection event refreshes the panel.
  */
 package de.telranix.pasw.configurationitems.ui;
 
@@ -102,15 +103,14 @@
     }
 
     /**
-     * m_ConfigItem is set first because every step after it reads the field. The error button is
-     * hidden before refreshPanel, since refreshPanel reads btStackTrace.isVisible to decide on the
-     * spinner.
+     * m_ConfigItem is set first because every step after it reads the field. syncWithItem also
+     * picks up a failure that was stored before the listeners are added here, since no later event
+     * would announce it.
      */
     private void setConfiguration(IConfigSubItemList configItem) {
 
         m_ConfigItem = configItem;
-        updateErrorState(true);
-        refreshPanel();
+        syncWithItem();
         listElementEditorItems.setSelectionMode(m_ConfigItem.getSelectionMode());
         final Element selElement = m_ConfigItem.getSelectedElementsList();
         // The weak wrapper lets the element drop the listener once the panel is collected, so the
@@ -120,6 +120,32 @@
         // The item and its last-exception element both report to the same listener, which
         // dispatches only on the event's property name.
         m_ConfigItem.getLastException().addPropertyChangeListener(WeakListeners.propertyChange(m_PropChgListener, m_ConfigItem.getLastException()));
+    }
+
+    /**
+     * Brings the whole panel in line with the item. The error button is hidden before refreshPanel,
+     * since refreshPanel reads btStackTrace.isVisible to decide on the spinner. The failure is
+     * looked up after refreshPanel, so that one stored while the list is read counts as well.
+     */
+    private void syncWithItem() {
+        updateErrorState(true);
+        refreshPanel();
+        // Without an open failure the spinner keeps the state that refreshPanel gave it.
+        if (hasOpenFailure()) {
+            updateErrorState(false);
+        }
+    }
+
+    /**
+     * A stored exception alone is not enough, because the item may have recovered since. An item
+     * that is loaded and has entries is taken as recovered, and its exception as outdated.
+     */
+    private boolean hasOpenFailure() {
+        if (getLastException() == null) {
+            return false;
+        }
+        final List listItems = m_ConfigItem.getListItems();
+        return !m_ConfigItem.isLoaded() || listItems == null || listItems.isEmpty();
     }
 
     private void refreshPanel() {
@@ -161,12 +187,17 @@
 	private class CfgItemPropChgListener implements PropertyChangeListener {
 
         /**
-         * A switch on a String throws NullPointerException when getPropertyName returns null.
-         * Names other than the two cases are ignored.
+         * A null property name means that several properties may have changed, so everything is
+         * read again. Names other than the two cases are ignored.
          */
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             final String propName = evt.getPropertyName();
+            // Checked before the switch, which would throw NullPointerException for null.
+            if (propName == null) {
+                syncWithItem();
+                return;
+            }
             switch (propName) {
                 case "ListItems":
                     // The error is cleared before the refresh because refreshPanel uses the
@@ -197,9 +228,18 @@
     }
 
     private Exception getLastException() {
-        // Returns null while no item is bound. The cast assumes the element holds an Exception or
-        // null, and any other value throws ClassCastException.
-        return m_ConfigItem == null ? null : (Exception) m_ConfigItem.getLastException().getValue();
+        // Returns null while no item is bound.
+        if (m_ConfigItem == null) {
+            return null;
+        }
+        final Object lastException = m_ConfigItem.getLastException().getValue();
+        // A load can also fail with an Error, which is no Exception. It is wrapped, so that it is
+        // shown like any other failure and stays available as the cause.
+        if (lastException instanceof Throwable && !(lastException instanceof Exception)) {
+            return new Exception((Throwable) lastException);
+        }
+        // Any value that is not a Throwable still throws ClassCastException.
+        return (Exception) lastException;
     }
 
     @SuppressWarnings("unchecked")
@@ -257,9 +297,16 @@
     }// </editor-fold>
 
     private void btStackTraceActionPerformed(java.awt.event.ActionEvent evt) {
+        final Exception lastException = getLastException();
+        if (lastException == null) {
+            // The failure was cleared before the click arrived. There is nothing to display, so
+            // the outdated button is removed instead.
+            syncWithItem();
+            return;
+        }
         // notifyLater returns at once and shows the dialog afterwards, so this handler does not
         // block while the dialog is open.
-        final DialogDescriptor asDialog = ExceptionDisplayPanel.asDialog(getLastException());
+        final DialogDescriptor asDialog = ExceptionDisplayPanel.asDialog(lastException);
         DialogDisplayer.getDefault().notifyLater(asDialog);
     }
 
